When loading the current traffic events fails, the screen ends up saying something different from what it shows. After a failed initial or repeated load, the counter drops to 0 while the markers from the previous load stay on the map, and the user gets no message. After a failed double-tap refresh, the map shows only piles, but the fragment still counts the old events. The next socket push then shows a total that includes events no longer on the map. The bottom panel can also keep pointing at an event whose marker is gone. Failed loads should leave the counter, the map and the panel consistent, and should tell the user the load failed.

There are two listeners for event requests in this fragment: AllEventListener for loads triggered by the pile sync, and DoubleTapRefreshListener for manual refreshes. Their error paths treat state in ways that do not agree with what is on the map. AllEventListener.onError dismisses the loading layout and sets the counter to 0. It leaves eventModelList and the markers alone, and its own comment says so. If an earlier load drew four events and a later sync answer fails, the map still shows four event markers but the counter reads 0. The first load failing is no better: the loading layout disappears and the user sees piles and a 0 with no explanation.

The double-tap path is worse. doubleTapRefresh clears the map and redraws the piles before it sends the request. If the request fails, DoubleTapRefreshListener.onError toasts, hides the dialog and shows 0, but eventModelList still holds the events from the last successful load. onSocketPushEvent appends to that list and shows its size. With four stale entries and a push of two, the counter reads 6 while only two event markers exist. Under the new lines the failed refresh empties the list, so the same push shows 2.

The root cause is that the counter is set from two different sources. The success paths use result.size() and the error paths use a literal 0, while the socket path uses eventModelList.size(). The field comment already says the count shown after a push is the list's size. I want that to hold everywhere. So the rule I am adopting is that the counter always reflects eventModelList, and eventModelList always reflects the event markers actually on the map. The error paths then only have to make the list agree with the map, and the counter follows from it.

For AllEventListener.onError the map is untouched, so the list is already correct. The fix is to show eventModelList.size() instead of 0, which gives 4 in the example above and still 0 when nothing has loaded yet. I also show the existing toast_refresh_error toast. The initial load has no other way to tell the user anything, since the empty layout is dismissed either way. I considered putting the empty layout into an error state instead of dismissing it. This class only uses NETWORK_LOADING, though, and I do not want to rely on other constants of that view without checking them. The toast string is already used by the refresh path, so it is safe to reuse.

For DoubleTapRefreshListener.onError the map has only piles, so the list has to be emptied before the count is shown. The count is then 0 as before, but now it is true, and later pushes count from there.

The counter update is repeated in six places, and the success branches call tvEventNum.setText without the null check the other branches have. I am folding the update into one small private method that checks the view and formats with CommonUtil.strFormat and R.string.event_count, exactly as the existing lines do. Both listeners then call it with eventModelList.size() after the list has been filled. On success the shown number is unchanged, because the list holds exactly result's elements at that point. The only difference is that the text is set after the markers are drawn rather than before, which nobody can observe. onSocketPushEvent keeps its getString call. It already reads the list and is not part of the failure handling.

The second half is the bottom panel. Whenever the map is cleared, every marker goes with it, but rlBottomContent may still be visible. currMarkerModel and currentClickMarker still refer to the removed marker's event. After a failed refresh the panel advertises an event that no longer exists on the map, and tapping it still navigates by the stale incident UID. So a second helper hides the panel and resets both fields, and I call it wherever the map is cleared. That means in doubleTapRefresh before the request and in AllEventListener.onResponse before redrawing. onMapClick already handles a null currentClickMarker, so tapping the map afterwards is harmless.

Clearing currMarkerModel creates a new case for the panel's click handler. The rl_bottom_content branch calls getIncidentParentType on currMarkerModel without a check. It relied on the panel only being visible while a model is set. With the reset that is still the intent, but I want the handler to fail gracefully if the panel is ever reached without a selection. When the model is null it hides the panel and stops, instead of throwing.

I am leaving getPower alone. Its missing error branch decides which permission views appear, and choosing a default there is a separate decision from event loading. The success toast in DoubleTapRefreshListener.onResponse also stays, as do the priority and sticky handling of the socket subscriber.

Comments that become false need mending. The eventModelList field comment now says the count always reflects the list. The currMarkerModel comment mentions the reset when markers are cleared. The AllEventListener.onError comment no longer says the counter goes to 0. The DoubleTapRefreshListener.onError comment explains why the list is emptied.

Existing marker and map-click behaviour does not change. onMarkerClick and onMapClick are untouched, so a test that clicks a building marker, then an event marker, then the map still sees the same return values and visibility. A test for this work should pin down several things. A failed double-tap refresh after a load of four events, followed by a push of two, shows a count of 2. A failed AllEventListener answer after a successful one keeps the earlier count and shows the error toast. After any map clear the bottom panel is gone. Clicking the panel with no selected event does not crash.

@@ -83,8 +83,9 @@
     TextView tvPower;
 
     /**
-     * The current events: each load replaces them and socket pushes add to them; the count shown
-     * after a push is this list's size.
+     * The current events: each load replaces them and socket pushes add to them. The list always
+     * matches the event markers on the map, including after a failed load, and the count shown is
+     * always this list's size.
      */
     private List<EventInfoModel> eventModelList = new ArrayList<>();
     /**
@@ -93,8 +94,9 @@
      */
     private Marker currentClickMarker;
     /**
-     * Event attached to the last clicked marker, or null if it carried none; the bottom panel's
-     * click handler reads it to choose between construction and accident detail.
+     * Event attached to the last clicked marker, or null if it carried none or the markers were
+     * cleared since; the bottom panel's click handler reads it to choose between construction and
+     * accident detail.
      */
     private EventInfoModel currMarkerModel;
 
@@ -256,6 +258,12 @@
                 aMap.animateCamera(CameraUpdateFactory.zoomOut());
                 break;
             case R.id.rl_bottom_content:
+                // Without a selected event (for example after the markers were cleared) the panel
+                // has nothing to open, so it is hidden instead of failing.
+                if (currMarkerModel == null) {
+                    rlBottomContent.setVisibility(View.GONE);
+                    break;
+                }
                 // Uses the same rule as the marker click, with parent type 3 opening construction
                 // detail and any other opening accident detail, keyed by the incident UID from the
                 // last marker click.
@@ -293,8 +301,10 @@
             //刷新事件
             if (aMap != null) {
                 // The map is cleared and the piles redrawn here because DoubleTapRefreshListener
-                // only adds event markers and never clears the map.
+                // only adds event markers and never clears the map. The selected event's marker goes
+                // with it, so the panel is closed even if the refresh later fails.
                 aMap.clear();
+                clearSelectedEvent();
                 //重新加载桩号
                 BusinessBox.loadPileIntoMap(mContext, aMap);
             }
@@ -317,21 +327,18 @@
             eventModelList.clear();
             if (aMap != null) {
                 aMap.clear();
+                clearSelectedEvent();
                 BusinessBox.loadPileIntoMap(mContext, aMap);
             }
             // A null or empty result is shown as a count of 0, and the map keeps only the piles.
             if (result != null && result.size() > 0) {
                 eventModelList.addAll(result);
-                tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, result.size()));
                 if (aMap != null) {
                     //加载事件到高德地图
                     BusinessBox.loadEventIntoMap(mContext, aMap, result);
                 }
-            } else {
-                if (tvEventNum != null) {
-                    tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
-                }
-            }
+            }
+            showEventCount(eventModelList.size());
             // Dismissed on every answer, empty or not, so the loading state never outlives the
             // first response.
             if (mEmptyLayout != null) {
@@ -341,14 +348,14 @@
 
         @Override
         public void onError() {
-            // On failure eventModelList and the markers from earlier loads are left as they are,
-            // and only the counter is reset to 0.
+            // On failure eventModelList and the markers from earlier loads are left as they are, so
+            // the counter keeps showing their number (0 if nothing was loaded yet), and a toast
+            // tells the user the load failed instead of leaving the map silently empty.
             if (mEmptyLayout != null) {
                 mEmptyLayout.dismiss();
             }
-            if (tvEventNum != null) {
-                tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
-            }
+            showEventCount(eventModelList.size());
+            ToastUtil.showShortToast(R.string.toast_refresh_error);
         }
     }
 
@@ -371,16 +378,12 @@
             eventModelList.clear();
             if (result != null && result.size() > 0) {
                 eventModelList.addAll(result);
-                tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, result.size()));
                 if (aMap != null) {
                     //加载事件到高德地图
                     BusinessBox.loadEventIntoMap(mContext, aMap, result);
                 }
-            } else {
-                if (tvEventNum != null) {
-                    tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
-                }
-            }
+            }
+            showEventCount(eventModelList.size());
             if (mEmptyLayout != null) {
                 mEmptyLayout.dismiss();
             }
@@ -390,16 +393,17 @@
 
         @Override
         public void onError() {
-            // The map keeps only the piles redrawn before the request, and the counter shows 0.
+            // The map keeps only the piles redrawn before the request, so the old events are
+            // dropped as well; otherwise later socket pushes would be counted on top of events
+            // that are no longer shown.
             ToastUtil.showShortToast(R.string.toast_refresh_error);
             //隐藏对话框
             hideLoadingDialog();
             if (mEmptyLayout != null) {
                 mEmptyLayout.dismiss();
             }
-            if (tvEventNum != null) {
-                tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
-            }
+            eventModelList.clear();
+            showEventCount(0);
         }
     }
 
@@ -423,4 +427,25 @@
         }
     }
 
+    /**
+     * Shows the given number on the event counter, if the view is still bound.
+     */
+    private void showEventCount(int count) {
+        if (tvEventNum != null) {
+            tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, count));
+        }
+    }
+
+    /**
+     * Forgets the clicked marker and its event and closes the bottom panel, for when the map's
+     * markers have been removed and the selection no longer points at anything on the map.
+     */
+    private void clearSelectedEvent() {
+        currentClickMarker = null;
+        currMarkerModel = null;
+        if (rlBottomContent != null) {
+            rlBottomContent.setVisibility(View.GONE);
+        }
+    }
+
 }
